A card records when it was shown only as two raw nullable numbers, minute and extraMinute. Nothing says how they combine, so every screen that lists a fixture's bookings has to order cards and print their time on its own. The obvious shortcuts go wrong. Adding the two numbers puts a 45+2 card after a 46th-minute card. Missing minutes have to be special-cased. Added time has to be spelled "90+3'".

The card model should own this. It should give a chronological ordering of cards that handles missing and added-time minutes correctly, and a scoreboard-style time label.

The model holds minute and extraMinute as separate nullable Long fields. It offers nothing built from them. equals, hashCode, toString and the parcel code treat them as two independent values. Fixtures keep their cards as a plain list, and the model gives no order for that list. Any code that wants a match timeline or a booking line such as "90+3'" has to rebuild match-time rules on its own. Those rules belong with the card, because only the card knows what its two fields mean together.

The subtle part is ordering. A tempting shortcut is to sum minute and extraMinute and sort by the total. Take card A with minute 45 and extraMinute 2, and card B with minute 46 and no extraMinute. Summing gives 47 for A and 46 for B, so B comes first. On the pitch, A was shown in first-half added time, before the second half began, so that order is wrong. The right rule compares minute first and uses extraMinute only to break ties within the same minute. That puts A before B. Two cards at minute 90 with extraMinute 1 and 3 still come out in added-time order.

Missing data is the second issue. minute can be null, and such a card has no place on the timeline. I put untimed cards after every timed card instead of treating them as minute 0. Minute 0 would push them to the top of a list and suggest they came at kick-off. Among cards that tie on everything else, I fall back to cardId. The ordering is then total and deterministic, and two distinct cards from the same minute do not swap places between runs. A null extraMinute counts as 0 for ordering, so minute 90 with no extra sorts just before 90+1.

I expose the ordering as a public static final Comparator<Card> next to CREATOR. It is backed by a named nested class, MatchTimeComparator, in the same way CREATOR is backed by CardCreator. That keeps the file's style, and callers can pass it to any sort. The compare method checks both arguments with Intrinsics.checkNotNullParameter, the same way the rest of the class checks its non-null parameters. It reads extraMinute through a small private helper that maps null to 0L. A nested class may call a private member of its enclosing class, so the helper does not need to be public.

For callers that hold a fixture's card list, I add a static helper that returns a new sorted ArrayList and leaves the argument as it is. The list inside a parcelled fixture is probably shared, and sorting it in place from a view could surprise other readers. Collections.sort is stable, but the cardId tie-break makes stability matter little anyway. A null element in the list fails in the comparator's parameter check. That fits how the class already rejects a null eventType.

For display, I add three instance methods. hasMatchTime reports whether minute is present. isInStoppageTime is true only when extraMinute is present and positive. A stored 0 is not shown as "+0". getMatchTimeLabel returns null when minute is null, "67'" for minute 67 with no extraMinute, and "90+3'" for minute 90 with extraMinute 3. The label is built with a plain StringBuilder and append calls. I do not use StringHelpers.newBuilderWith here, because the label has no fixed prefix. Returning null for an untimed card, instead of an empty string, lets a caller choose its own placeholder. It also keeps the method from hiding a data gap.

A negative extraMinute does not make sense. I leave such values as they are and do not reject them. The label ignores them, because isInStoppageTime requires a positive value. The comparator uses the stored value with null as 0, so a negative extra sorts just before the plain minute. Rejecting them in the constructor would change what FixtureMapper may pass today, and this task does not ask for that.

None of this touches the wire layout. writeToParcel and CardCreator keep the same nine fields in the same order, with the same presence flags. Saved instance state and anything else that unparcels a Card stays compatible. equals, hashCode and toString stay as they are. The comparator is not consistent with equals: two cards that differ only in teamId but share minute, extraMinute and cardId compare as 0. That is acceptable for a sort order, but it means the comparator should not back a TreeSet of cards. I say so in its comment.

The constructor keeps its signature. The uses that build cards with Card( and read them through createTypedArrayList(Card.CREATOR) compile and behave exactly as before. Everything new is additive: one static field, one nested class, one static method and three public instance methods. Nothing existing is renamed.

Four imports are needed from java.util: ArrayList, Collections, Comparator and List, four names in all. All are standard library. Following the file's grouping, I add them after the kotlin import as a separate block.

I also correct the documentation. The class header currently lists what the record holds and how it is parcelled. I add one sentence saying the class also orders cards by match time and formats their time. minute and extraMinute get short comments describing how they combine, so the next reader does not rebuild the rule from the comparator.

A test should pin down the cases that motivate the change. The first is that 45 with extra 2 sorts before 46 with no extra. Then 90 with extra 1 sorts before 90 with extra 3. A card with a null minute sorts after a card at minute 1. Two cards with equal timing come out in cardId order. Sorting leaves the input list unchanged.

For labels, the test should check that minute 67 gives "67'", minute 90 with extra 3 gives "90+3'", and minute 90 with extra 0 gives "90'". A null minute should give null even when extraMinute is set. With minute null and extraMinute 2, hasMatchTime is false and the label is null, though isInStoppageTime is still true. That combination is worth pinning so that later edits keep the methods' meanings separate.

Running the two example cards through both paths shows the gain. Under the present lines, a caller holding A (45, 2) and B (46, null) gets only those raw numbers and has to invent an order and a format. A naive sum sorts B first. With the new lines, sortedByMatchTime returns A then B, and their labels read "45+2'" and "46'". A third card C with a null minute and cardId 7 goes to the end of the list, and its label is null.

@@ -4,7 +4,9 @@
  * requires an EventType; every other field may be null. writeToParcel and CardCreator share a
  * fixed field order in which nullable longs carry a presence flag, reason goes through
  * Parcel.writeValue and the event type travels as its enum name. equals and hashCode cover all
- * nine fields.
+ * nine fields. Cards also know their place on the match clock: BY_MATCH_TIME orders them
+ * chronologically, with first-half added time before the second half and untimed cards last, and
+ * getMatchTimeLabel formats the scoreboard time such as "67'" or "90+3'".
  */
 package com.quavalia.sports.data.models;
 
@@ -16,12 +18,28 @@
 import app.ui.helpers.StringHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Card extends AppModel {
     public static final Parcelable.Creator<Card> CREATOR = new CardCreator();
+    /**
+     * Orders cards as they happened in the match; see MatchTimeComparator for the exact rules.
+     */
+    public static final Comparator<Card> BY_MATCH_TIME = new MatchTimeComparator();
     public final long cardId;
     public final EventType eventType;
+    /**
+     * Minutes of added time on top of minute, so minute 90 with extraMinute 3 reads as 90+3. Null
+     * or 0 means the card was not shown in added time.
+     */
     public final Long extraMinute;
     public final Long fixtureId;
+    /**
+     * Minute of the match clock the card was shown in, or null when the timing is unknown.
+     */
     public final Long minute;
     /**
      * Typed as Object and written with Parcel.writeValue, so it must be a type Parcel can marshal
@@ -44,6 +62,36 @@
         @Override
         public Object[] newArray(int i) {
             return new Card[i];
+        }
+    }
+
+    /**
+     * Compares minute first and extraMinute (null as 0) only within the same minute, so 45+2 comes
+     * before 46 instead of sorting by the sum. Cards without a minute go after every timed card,
+     * and cardId breaks remaining ties. Not consistent with equals, so do not use it as the order
+     * of a sorted set.
+     */
+    public static final class MatchTimeComparator implements Comparator<Card> {
+        @Override
+        public int compare(Card first, Card second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            boolean firstTimed = first.minute != null;
+            boolean secondTimed = second.minute != null;
+            if (firstTimed != secondTimed) {
+                return firstTimed ? -1 : 1;
+            }
+            if (firstTimed) {
+                int byMinute = Long.compare(first.minute, second.minute);
+                if (byMinute != 0) {
+                    return byMinute;
+                }
+                int byExtraMinute = Long.compare(first.extraMinuteOrZero(), second.extraMinuteOrZero());
+                if (byExtraMinute != 0) {
+                    return byExtraMinute;
+                }
+            }
+            return Long.compare(first.cardId, second.cardId);
         }
     }
 
@@ -68,6 +116,45 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the card carries a minute; cards without one have no place on the match timeline.
+     */
+    public boolean hasMatchTime() {
+        return this.minute != null;
+    }
+
+    /**
+     * Whether the card was shown in added time, meaning extraMinute is present and positive.
+     */
+    public boolean isInStoppageTime() {
+        Long extraMinute = this.extraMinute;
+        return extraMinute != null && extraMinute > 0;
+    }
+
+    /**
+     * Match time as shown on a scoreboard: "67'" for a regular minute and "90+3'" for added time.
+     * Returns null when the card has no minute, whatever extraMinute holds.
+     */
+    public String getMatchTimeLabel() {
+        Long minute = this.minute;
+        if (minute == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(minute.longValue());
+        if (isInStoppageTime()) {
+            builder.append('+');
+            builder.append(this.extraMinute.longValue());
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
+
+    private long extraMinuteOrZero() {
+        Long extraMinute = this.extraMinute;
+        return extraMinute != null ? extraMinute : 0L;
     }
 
     @Override
@@ -178,4 +265,14 @@
         // trip intact while renaming one makes createFromParcel throw.
         parcel.writeString(this.eventType.name());
     }
+
+    /**
+     * Returns a new list with the given cards in BY_MATCH_TIME order; the argument is left as it is.
+     */
+    public static List<Card> sortedByMatchTime(List<Card> cards) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        List<Card> sorted = new ArrayList<>(cards);
+        Collections.sort(sorted, BY_MATCH_TIME);
+        return sorted;
+    }
 }
